The dictionary manager loses track of which screen is showing. The action bar menu is inflated once, from whatever `menuResId` holds at that moment. When a fragment is pushed or popped, the new `menuResId` is never applied, so the previous screen's items stay visible. After a rotation, the downloads screen that the system restores no longer reports back to the activity, so it cannot ask for a language. The menu should always match the fragment on screen, and the downloads screen should stay connected however it came to exist.

The activity hosts three fragments in one container and lets each of them choose the action bar menu by writing `menuResId`. `InstalledDictsFragment` writes `R.menu.activity_dicts_manager`, `DictsOfLangFragment` writes `R.menu.dicts_of_lang_menu`, and `DictListFragment` writes `R.menu.empty_menu`. `onCreateOptionsMenu` inflates `menuResId`, but nothing in the class asks for the menu to be built again. Whatever value the field held when the menu was first created stays on screen.

Take the normal path. The user is on the installed list, so the menu is `activity_dicts_manager`, and taps `action_download_dicts`. `showDownloads` replaces the container with a `DictsOfLangFragment` and adds the transaction to the back stack. That fragment sets `menuResId` to `dicts_of_lang_menu`, yet the action bar still shows the installed-list menu. Choosing download again pushes a second downloads screen on top of the first. The same happens in reverse. After a language is picked, the language list pops itself, the downloads screen comes back and rewrites `menuResId`, but the empty menu, or the stale one, remains. Pressing back from the downloads screen has the same problem: the installed list restores its value, and the action bar ignores it.

Every screen change in this activity goes through the back stack. `pushFragment` always calls `addToBackStack(null)`, and both the language list's self-pop and the Up or back key pop it. So a back stack listener sees every transition. I will have the activity implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`. In `onBackStackChanged` it calls `supportInvalidateOptionsMenu()`. The rebuild is deferred by the framework and runs after the transaction has executed, so by then the fragment now on screen has probably already written its `menuResId`. The rebuild inflates the right resource.

I considered calling `supportInvalidateOptionsMenu()` inside `pushFragment` instead. That only covers pushes. Pops, which are half of the transitions here, would still leave the stale menu. Making each fragment invalidate the menu itself would spread the fix over three other classes, and this class alone owns the menu. The listener also covers the `SHOW_AS` 2 start: the downloads push there adds a back stack entry, so the menu is rebuilt once that fragment has set its value.

The second weakness is in `showDownloads`. It is the only place where `setListener(this)` is called on a `DictsOfLangFragment`. The listener is a plain object reference, and the fragment manager does not keep it across recreation. On rotation, the `savedInstanceState != null` branch only restores `langCode`. The fragment manager recreates the `DictsOfLangFragment` from its saved state, and nobody sets its listener again. If that restored fragment then needs a language and calls its finish callback, it has no listener. It would either fail on the missing reference or silently never show the language list, depending on how it guards the call. Either way the documented flow ("with none chosen yet the fragment asks for one through onFinished") breaks.

The activity is notified of every fragment it hosts through `onAttachFragment(Fragment)`. That includes the ones restored inside `super.onCreate`, and it happens before the fragment's own `onCreate`. Overriding it to call `setListener(this)` on any `DictsOfLangFragment` therefore wires both new and restored instances before they can call back. Once that exists, the call in `showDownloads` is redundant, so I drop it rather than set the listener in two places. I will also update the method comment so it no longer implies that `showDownloads` wires the listener. I call `super.onAttachFragment` first so the base class behaviour stays the same. The class comment gets a sentence on both guarantees: the menu is rebuilt on every back stack change, and the activity is the `FinishListener` of every downloads screen it hosts.

A few edge cases. The listener is registered after `super.onCreate`, so the restore itself does not trigger an invalidation. That does no harm, because the first menu creation after recreation happens later anyway. Registering on every `onCreate` is safe because each recreation gets a fresh activity and a fresh fragment manager, so no listener from an old instance is left behind. `onAttachFragment` runs for `InstalledDictsFragment` and `DictListFragment` too, and the `instanceof` test leaves them alone. The field initialiser for `menuResId` has already run when restored fragments attach, so nothing is read too early.

A second example is rotation while the downloads screen shows with an empty `langCode`. Today the restored fragment has no listener, so its request for a language goes nowhere. With the change, `onAttachFragment` sets the listener during restore. The request reaches `onFinished`, which calls `showLanguages` and pushes `DictListFragment`. The back stack change then rebuilds the menu as `empty_menu`.

A test should open the downloads from the menu and check that the inflated menu is `dicts_of_lang_menu`. It should then press back and check that `activity_dicts_manager` returns. It should also recreate the activity while a `DictsOfLangFragment` is shown and check that the fragment's finish callback still reaches the activity and opens the language list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -10,10 +11,14 @@
  * dictionaries of a language that can be downloaded or removed (DictsOfLangFragment), whose menu
  * leads to the language list (DictListFragment). The language list pops itself after a choice,
  * so it is always pushed on top of DictsOfLangFragment, which then loads the chosen language.
- * Each fragment sets menuResId to its own menu. Extra "SHOW_AS" 2 opens the downloads at once.
+ * Each fragment sets menuResId to its own menu; the action bar menu is rebuilt whenever the back
+ * stack changes so that it follows the fragment on screen. The activity is the FinishListener of
+ * every DictsOfLangFragment it hosts, including those the fragment manager restores after a
+ * configuration change. Extra "SHOW_AS" 2 opens the downloads at once.
  */
 public class DictsManagerActivity extends BannerAdActivity implements
-        DictListFragment.DictSelectListener, DictsOfLangFragment.FinishListener {
+        DictListFragment.DictSelectListener, DictsOfLangFragment.FinishListener,
+        FragmentManager.OnBackStackChangedListener {
     public int menuResId = R.menu.activity_dicts_manager;
     String langCode = "";
 
@@ -22,6 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dicts_manager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         if (savedInstanceState != null) {
             langCode = savedInstanceState.getString("mLangCode", "");
@@ -51,12 +57,22 @@
 
     /**
      * Dictionaries of the chosen language; with none chosen yet the fragment asks for one through
-     * onFinished.
+     * onFinished. The listener is set in onAttachFragment.
      */
     public void showDownloads() {
-        DictsOfLangFragment fragment = new DictsOfLangFragment();
-        fragment.setListener(this);
-        pushFragment(fragment);
+        pushFragment(new DictsOfLangFragment());
+    }
+
+    /**
+     * Called for new fragments and for those restored after a configuration change, before they
+     * are created, so a restored DictsOfLangFragment can still ask for a language.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DictsOfLangFragment) {
+            ((DictsOfLangFragment) fragment).setListener(this);
+        }
     }
 
     public void showLanguages() {
@@ -71,6 +87,15 @@
     @Override
     public void onFinished() {
         showLanguages();
+    }
+
+    /**
+     * Every push and pop goes through the back stack; rebuild the menu so that it shows the
+     * menuResId set by the fragment now on screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        supportInvalidateOptionsMenu();
     }
 
     @Override
